The static initializer in EighthValueHandler builds a read-only map for each of the five field tags and then drops every one, so nothing can look up or check a field's tag. The same steps are written out five times with raw types, and the comment on the last one describes an empty map that does not exist. Please keep the tag maps and let code in the package get one by field number through a static tagsFor(int). What encode does must not change.

The static block creates five FieldTag objects, numbered 1 to 5, all with EncodingStrategy.DEFAULT. Each goes into a fresh HashMap under its annotationType(), that map is copied, and the copy is wrapped with Collections.unmodifiableMap. The wrapper is never assigned to anything. The variables are all local to the initializer, so once the block ends this class holds no reference to any tag or map. The work runs on first use of the class and leaves nothing behind.

The way it is written hides this. Five near-identical stanzas differ only in a number and a variable name, and the fifth drifts further by declaring its tag as FieldTag and its map as HashMap. The comment there talks about argument pairs and an empty map, but there are no such pairs, and the very next line puts tag 5 into the map. The maps are raw as well, so the compiler checks neither keys nor values. A wrong number in one stanza would pass unnoticed, because no code can read the result.

I want one loop from 1 to 5 that fills a typed list, stored in a private static final field, plus a small package-private lookup. Pulling the stanza into a helper and still discarding its result would cut the repetition but leave the real gap. Five separate constants would keep the maps, yet bring the repetition back and need a branch to select by number. The field numbers are consecutive, so a list with tag n at index n - 1 is enough. I drop the second HashMap copy because the source map never leaves the loop body, so the read-only wrapper alone protects it.

Take field number 3. Today its map is built with one entry, FieldTag's annotation type pointing to the tag numbered 3, and is lost straight away. Afterwards that map sits at index 2, and tagsFor(3) returns it, the same map on every call. For number 6 the lookup asks for index 5 in a list of five and throws IndexOutOfBoundsException; number 0 asks for index -1 and fails the same way. I prefer that to returning null or an empty map, since an unknown field number is a programming mistake, and the Javadoc says which numbers are accepted.

Initialization order deserves care. INSTANCE is still created before the static block, so the list is not yet assigned at that moment. That is harmless as long as construction does not read it, and the new field is used only by the lookup. The tags are still created in the same order, with the same numbers and strategy. encode keeps its two casts and still ends in a NullPointerException; I am not wiring the maps into it, because which value belongs to which field number is a separate question that these lines do not answer.

A test should call tagsFor for 1 through 5 and check that each map has exactly one entry, keyed by its tag's own annotationType(), and that the tag carries the requested number, through whatever accessor FieldTag probably offers for it. It should also pin that put on a returned map throws UnsupportedOperationException and that 0 and 6 are rejected. The lookup stays package-private, which is enough for such a test and adds nothing to the class's public surface.

@@ -9,8 +9,10 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.ObjectEncoder;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class EighthValueHandler implements ObjectEncoder {
@@ -20,30 +22,20 @@
      */
     public static final EighthValueHandler INSTANCE = new EighthValueHandler();
 
-    // Builds one tag annotation per field; the resulting maps are not kept.
+    /** One read-only map per field; the map at index n - 1 holds the tag numbered n. */
+    private static final List<Map<Class<? extends Annotation>, Annotation>> FIELD_TAGS;
+
+    // Builds one tag annotation per field and keeps each in its own map.
     static {
         EncodingStrategy mode = EncodingStrategy.DEFAULT;
-        Annotation tag1 = new FieldTag(1, mode);
-        Map tags1 = new HashMap<>();
-        tags1.put(tag1.annotationType(), tag1);
-        Collections.unmodifiableMap(new HashMap<>(tags1));
-        Annotation tag2 = new FieldTag(2, mode);
-        Map tags2 = new HashMap<>();
-        tags2.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(tags2));
-        Annotation tag3 = new FieldTag(3, mode);
-        Map tags3 = new HashMap<>();
-        tags3.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(tags3));
-        Annotation tag4 = new FieldTag(4, mode);
-        Map tags4 = new HashMap<>();
-        tags4.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(tags4));
-        FieldTag lastTag = new FieldTag(5, mode);
-        HashMap lastTags = new HashMap<>();
-        // Both argument pairs receive the same tag 5 and the same empty map.
-        lastTags.put(lastTag.annotationType(), lastTag);
-        Collections.unmodifiableMap(new HashMap<>(lastTags));
+        List<Map<Class<? extends Annotation>, Annotation>> fieldTags = new ArrayList<>();
+        for (int number = 1; number <= 5; number++) {
+            Annotation tag = new FieldTag(number, mode);
+            Map<Class<? extends Annotation>, Annotation> tags = new HashMap<>();
+            tags.put(tag.annotationType(), tag);
+            fieldTags.add(Collections.unmodifiableMap(tags));
+        }
+        FIELD_TAGS = Collections.unmodifiableList(fieldTags);
     }
 
     @Override
@@ -55,4 +47,12 @@
         // Always throws a NullPointerException.
         throw null;
     }
+
+    /**
+     * Returns the read-only tag map of the field with the given number, 1 to 5. Any other number
+     * fails with IndexOutOfBoundsException.
+     */
+    static Map<Class<? extends Annotation>, Annotation> tagsFor(int number) {
+        return FIELD_TAGS.get(number - 1);
+    }
 }
